The bow tests only ever pin one shot per player, and they never draw exactly to the threshold. The longbow is drawn for 32 or 40 ticks and the cavalry bow for 10 or 12. A bow that needed one tick more than its stated draw would still pass every case.

Nothing checks that ammo and durability keep being spent correctly over several shots, or that a bow with its ammo used up stops firing. Nothing checks that a failed release leaves the ammo alone, or that letting go resets the pull.

The tests should cover exact draw times, repeated shooting down to an empty slot, and what release does to ammo, sound and pull.

The bow cases share one shape. They build a player with archer, which puts the bow in the main hand and a stack of arrows in inventory slot 1. They call draw, which starts the use and ticks it a fixed number of times. Then they release once and read the arrows, sounds, slot-1 stack and bow damage back. Every case makes a single release per player. So all the counts they assert (one arrow, one sound, "4 arrow" left, damage 1) are the counts after one shot.

The thresholds are only approached from one side each. The short-draw case uses 32 ticks against the longbow's 33 and 10 against the cavalry bow's 11. The firing cases use 40 and 12. Take a bow whose release check were written as strictly greater than its draw time instead of at least. For the cavalry bow, 12 ticks fires and 10 does not, which is exactly what the tests demand, and 11 would also fail to fire with nobody noticing. The longbow has the same hole at 33. The method names and comments already state the rule ("shoots after eleven ticks", "the longbow's 33-tick draw"). The tests just never hold the bows to it at the boundary.

So the first new case draws each bow to exactly its stated time and releases. For the longbow at 33 ticks I expect one arrow with base damage 4.0 and speed 5.0. I take those from the full-draw case, because 33 is by that case's own comment the full draw, and 40 only runs past it. For the cavalry bow at 11 ticks the existing case gives the speed rule as BowItem.m_40661_ of the draw ticks, doubled. At 11 that is m_40661_(11) times 2.0, with base damage 2.0. Both players should be left with 4 arrows and a bow damage of 1. Under the present lines neither draw length is ever tried, so nothing fails if either bow misses its mark by one tick.

The second gap is repetition. A bow that took its arrow from the stack on the first shot but not later ones would pass. So would one that charged durability only once, or kept firing from an empty slot. I want a case that gives each bow three arrows and shoots three times on the same player. The draw is 40 ticks for the longbow and 12 for the cavalry bow, the lengths the single-shot cases already use. After shot n there should be n arrows in the level and 3 − n arrows left in slot 1, and the bow's damage value should be n. Every arrow in the level should carry the bow's base damage, 4.0 or 2.0. For the longbow the full-draw sound should have been heard n times. That is the existing "once per draw, not once per tick" rule extended across draws. A fourth full draw then meets an empty slot and must leave the arrow count at 3 and the damage at 3. With 3 arrows the expected sequence is ammo 2, 1, 0 and damage 1, 2, 3, then unchanged.

I loop over both bows in one method, the way bothBowsShootTheSpectralArrowTheyTake and the pull case already do. The sound count stays limited to the longbow. The existing assertions only tie SoundEvents.f_11842_ to the longbow reaching full draw, and I have no grounds to claim the cavalry bow plays it.

To read the remaining ammo I add a small helper that returns the count of the slot-1 stack. The existing cases compare the stack's toString against "4 arrow". That works when a known item remains, but it says nothing useful once the slot is spent, and it cannot be compared before and after a release. The count is read with m_41613_, which the food case already calls on an ItemStack. When the last arrow is shot the slot should report 0, probably as an empty stack of count 0. I do not assert a string for that state. I leave the existing toString assertions as they are, since they also check which item is left.

The short-draw case asserts that no arrow appears and the bow takes no damage. It does not assert that the ammo is untouched. A bow that consumed an arrow on every release, fired or not, would pass. I record the slot-1 count before each release and require the same count afterwards. That is 5 for the two short draws and 0 for the empty player, so the one check covers all three players without special cases.

The same case can also confirm the sound behaviour from the other side. The full-draw case proves the sound plays exactly once when the draw runs past 33 ticks. Nothing proves it does not play early. After the 32-tick longbow draw I assert a count of zero for that sound. Together with the count of one at 40 ticks, that fixes when the cue may first be heard.

The spectral-arrow case checks that the first entity is a SpectralArrow and that one of two spectral arrows is left. It does not check that exactly one entity was spawned or that the bow lost a point of durability. Both matter: a bow that spawned a spectral arrow plus a plain one would pass today. I add an entity count of 1 and a damage value of 1. I do not assert anything about arrows(player) there. Whether a SpectralArrow also counts as an Arrow depends on the class hierarchy, which I would rather not lean on.

The pull case checks pull and pulling at 6 ticks, and checks that a different stack reads 0. It never checks what happens when the drawn stack is let go. After 6 ticks neither bow is fully drawn, since 6 is below both 11 and 33. Releasing there should fire nothing, and the stack in hand should read 0 for both properties, because it is no longer the one being drawn. A second 6-tick draw on the same player should again give 6/33 for the longbow and 6/11 for the cavalry bow. If the use counter carried over, it would give 12/33 or 12/11. This is the pull-side counterpart of the repeated-shot case, and it follows the documented rule of property: only the stack in use gives a nonzero value. The case gives the player one arrow, so I also assert that the level still holds no arrows after the short release.

I considered folding the boundary draws into the existing firing cases by changing 40 to 33 and 12 to 11. That would lose the over-draw coverage. The longbow case's sound assertion needs a draw past full to show that the sound does not repeat. A separate case keeps the old checks and adds the boundary alongside them.

The header comment says each bow case starts, ticks and releases the use once and then reads the results back. That stops being true once some cases release repeatedly on one player. I reword it to say that some cases draw and release again on the same player, so arrows, sounds and damage add up across shots.

No existing assertion is dropped or relaxed. The archer, draw, arrows and property helpers keep their signatures, the food and tier cases are untouched, and everything new calls only methods and fields the file already uses, plus the one counting helper.

@@ -2,7 +2,8 @@
  * Checks the two bows, the foods and the tool tiers, each case on a fresh server-side Level. Bow
  * cases build a player with ModTest.playerHolding, put ammo in inventory slot 1, start using the
  * bow, tick the use a set number of times and release. They then read the arrow entities, sounds,
- * remaining ammo and bow damage back from the level and player. Food cases call finishUsingItem
+ * remaining ammo and bow damage back from the level and player; some draw and release again on
+ * the same player, so those counts add up across shots. Food cases call finishUsingItem
  * directly on a plain Player, and the tier case reads values off the registered items.
  */
 package com.renrenex.pearsmod123;
@@ -62,6 +63,14 @@
     }
 
     /**
+     * Count of the stack in slot 1, where archer puts the ammo; it reads 0 once the last item has
+     * been shot.
+     */
+    private static int ammoLeft(Player player) {
+        return player.m_150109_().m_8020_(1).m_41613_();
+    }
+
+    /**
      * Looks up the function the bow registered under name and calls it for the given stack and
      * player; for a stack that is not the one being drawn it must give 0, as
      * pullFollowsTheDrawOfTheStackInUse checks.
@@ -103,6 +112,28 @@
     }
 
     @Test
+    void eachBowShootsOnTheVeryTickItsDrawCompletes() {
+        // 33 ticks for the longbow and 11 for the cavalry bow are the shortest draws that may
+        // fire; one tick fewer is what shortDrawOrNoArrowShootsNothing rejects.
+        Player longbow = archer(ModItem.LONG_BOW.get(), 5);
+        draw(longbow, 33);
+        longbow.releaseUsingItem();
+        assertEquals(1, arrows(longbow).size());
+        assertEquals(4.0, arrows(longbow).get(0).m_36789_());
+        assertEquals(5.0, arrows(longbow).get(0).m_20184_().length(), 1e-6);
+        assertEquals(4, ammoLeft(longbow));
+        assertEquals(1, longbow.m_21205_().getDamageValue());
+        Player cavalryBow = archer(ModItem.CAVALRY_BOW.get(), 5);
+        draw(cavalryBow, 11);
+        cavalryBow.releaseUsingItem();
+        assertEquals(1, arrows(cavalryBow).size());
+        assertEquals(2.0, arrows(cavalryBow).get(0).m_36789_());
+        assertEquals(BowItem.m_40661_(11) * 2.0, arrows(cavalryBow).get(0).m_20184_().length(), 1e-6);
+        assertEquals(4, ammoLeft(cavalryBow));
+        assertEquals(1, cavalryBow.m_21205_().getDamageValue());
+    }
+
+    @Test
     void shortDrawOrNoArrowShootsNothing() {
         // Each player stops one step short: 32 ticks against the longbow's 33, 10 against the
         // cavalry bow's 11, or a full draw with no ammo; none may shoot or wear the bow.
@@ -113,9 +144,44 @@
         Player noArrow = archer(ModItem.LONG_BOW.get(), 0);
         draw(noArrow, 40);
         for (Player player : List.of(longbow, cavalryBow, noArrow)) {
+            // A release that fires nothing must not spend ammo either: 5 stays 5 and 0 stays 0.
+            int ammoBefore = ammoLeft(player);
             player.releaseUsingItem();
             assertTrue(arrows(player).isEmpty());
+            assertEquals(ammoBefore, ammoLeft(player));
             assertEquals(0, player.m_21205_().getDamageValue());
+        }
+        // 32 ticks never reaches full draw, so the longbow's full-draw sound must not play at all.
+        assertEquals(0, Collections.frequency(longbow.m_9236_().sounds, SoundEvents.f_11842_));
+    }
+
+    @Test
+    void repeatedShotsSpendOneArrowAndOneDurabilityEach() {
+        for (Item bow : List.of(ModItem.LONG_BOW.get(), ModItem.CAVALRY_BOW.get())) {
+            // 40 ticks is a full longbow draw and 12 a full cavalry bow draw, as in the single-shot
+            // cases; three arrows allow three shots and the fourth draw finds slot 1 empty.
+            boolean isLongbow = bow == ModItem.LONG_BOW.get();
+            int ticks = isLongbow ? 40 : 12;
+            double baseDamage = isLongbow ? 4.0 : 2.0;
+            Player player = archer(bow, 3);
+            for (int shot = 1; shot <= 3; shot++) {
+                draw(player, ticks);
+                player.releaseUsingItem();
+                assertEquals(shot, arrows(player).size());
+                assertEquals(3 - shot, ammoLeft(player));
+                assertEquals(shot, player.m_21205_().getDamageValue());
+                for (Arrow arrow : arrows(player)) {
+                    assertEquals(baseDamage, arrow.m_36789_());
+                }
+                if (isLongbow) {
+                    // Once per full draw, so the count follows the number of draws so far.
+                    assertEquals(shot, Collections.frequency(player.m_9236_().sounds, SoundEvents.f_11842_));
+                }
+            }
+            draw(player, ticks);
+            player.releaseUsingItem();
+            assertEquals(3, arrows(player).size());
+            assertEquals(3, player.m_21205_().getDamageValue());
         }
     }
 
@@ -129,6 +195,9 @@
             assertTrue(player.m_9236_().entities.get(0) instanceof SpectralArrow);
             // Two items go in and one is left, so the bow fired from the slot-1 stack it found.
             assertEquals("1 spectral_arrow", player.m_150109_().m_8020_(1).toString());
+            // Exactly one projectile is spawned for the shot, and it wears the bow like any other.
+            assertEquals(1, player.m_9236_().entities.size());
+            assertEquals(1, player.m_21205_().getDamageValue());
         }
     }
 
@@ -146,6 +215,16 @@
             ItemStack other = new ItemStack(bow);
             assertEquals(0.0F, property(bow, "pull", other, player));
             assertEquals(0.0F, property(bow, "pulling", other, player));
+            // Letting go after 6 ticks is short of either full draw, so nothing is fired and the
+            // stack stops counting as drawn; a fresh 6-tick draw then starts over from zero
+            // instead of carrying the earlier ticks on to 12.
+            player.releaseUsingItem();
+            assertTrue(arrows(player).isEmpty());
+            assertEquals(0.0F, property(bow, "pull", inUse, player));
+            assertEquals(0.0F, property(bow, "pulling", inUse, player));
+            draw(player, 6);
+            assertEquals(6 / drawTicks, property(bow, "pull", inUse, player), 1e-6);
+            assertEquals(1.0F, property(bow, "pulling", inUse, player));
         }
     }
 
